The interstitial holder misreports its own state in two ways. When a load finishes without an ad, for example when a unit has reached the per-unit count of 100 and the SDK is skipped, the holder still ends in AD_LOADED even though no ad is held. Anything that trusts the state then believes an ad is ready. Also, a caller who passes a callback hears about load start and failure but never about a finished load, whether an ad arrived or not. The state should only say AD_LOADED when an ad is actually held, and the caller should always learn how the load ended.

The holder keeps its progress in the inherited data field and the current ad in interstitialAd. fetchAd sets AD_LOADING, clears the held ad and builds a wrapper AdLoadCallback. The SDK result, or the early exit for a capped unit, goes through that wrapper. The wrapper's failure and load-start methods write what they should and pass the event on to the caller's adLoadCallback. The loaded method does neither of those things correctly.

In onInterstitialLoaded the state is written twice. The first write is the right idea: interstitialAd == null ? AdState.AD_INIT : adState. The very next line, interstitialAdManager.data = adState, overwrites it unconditionally with AD_LOADED. The conditional therefore has no effect, and a null ad always ends in AD_LOADED. The comments on the capped path describe this outcome ("ends in AD_LOADED"), but only as the behaviour that happens to result. Nothing in the class needs a null ad to count as loaded.

Two concrete runs show the difference. Take a first call fetchAd(context, "unit", "home_screen", recorder) where the preference count for "unit" is 100 or more. Today the wrapper is called with null, interstitialAd stays null, data ends as AD_LOADED, and the recorder receives no event at all. With the fix, interstitialAd is still null, data ends as AD_INIT, and the recorder receives onInterstitialLoaded(null). Now take a normal load where the SDK delivers an ad X. Today data is AD_LOADED and interstitialAd is X, but the recorder only ever saw onLoadStarted. With the fix, the state and the ad are the same, and the recorder also gets onInterstitialLoaded(X).

The second half of the problem is that the wrapper never forwards onInterstitialLoaded. A caller that passes a callback so it can react once the ad is ready waits forever on success. It only hears back when the load fails. This asymmetry is plainly an omission, because the two sibling methods in the same anonymous class both forward with the same null-checked pattern. I will forward in the same way, reading adLoadCallback into a local and calling it only when it is not null. Several callers pass null for the callback, and they keep working unchanged.

Why AD_INIT for an empty result and not AD_LOAD_FAIL? The original conditional already names AD_INIT as the intended value. The capped path is also not a failure in the SDK's sense: there is no LoadAdError to report, and the class deliberately does not invent one. AD_INIT means "nothing held, nothing in flight". That is exactly the truth after an empty result, and it lets a later fetchAd start normally, since the guard only blocks on AD_LOADING. Reporting a failure would also mean fabricating an error object from outside this class, which I would rather avoid.

For the capped path, the call into the wrapper stays the same. It is still loadCallback.onInterstitialLoaded(null) followed by return, so no load start is logged and the SDK is not contacted. Routing the exit through the wrapper means the state fix and the forwarding both apply to it automatically. The only things to change there are the two comments, which currently say the unit is "reported as loaded" and that the path "ends in AD_LOADED" without calling the caller's callbacks. Both become false, so I rewrite them to describe the new ending: AD_INIT, a null ad, and the caller told that the load finished without an ad.

The class header also needs updating. It says the wrapper passes on only failure and load-start events, and that is no longer complete. I extend it to include loaded events and to state the invariant that an empty load leaves the state at AD_INIT. I also give the public interstitialAd field a short doc comment saying it is null whenever the state is not AD_LOADED. Several places outside this class test interstitialAd == null before calling fetchAd, so spelling out how the field relates to the state is useful to them.

Edge cases. onInterstitialLoaded can now hand null to the caller's callback. Callers that pass a real callback probably expect a non-null ad there, so their implementations still have to be checked for null handling. The alternative would be to swallow the null and leave them waiting indefinitely, which is worse. Order matters too. I write interstitialAd and data before calling the caller. A callback that inspects the holder, or immediately calls fetchAd again, then sees the final state rather than AD_LOADING. That matches onAdFailedToLoad, which also sets the state first and calls out second.

The Log.d line stays, and so does its message. The local adState variable loses its purpose once the double write is gone, so I drop it and write both enum constants directly in the conditional. That reads more plainly than a variable that holds only one of the two outcomes. onAdFailedToLoad and onLoadStarted are untouched, and so are the guard, the unit-id fallback and the SDK call with InterstitialLoadCallback.

Nothing outside this class needs to change to compile. AdLoadCallback already declares onInterstitialLoaded, because the wrapper overrides it. Every caller line keeps its current signature and field access. The one observable difference for callers that pass a callback is the extra onInterstitialLoaded call. For anything reading the state, the difference is AD_INIT instead of AD_LOADED after an empty load.

A test should pin down three things. After the capped path, interstitialAd is null, data is AD_INIT, and the recorder saw exactly one onInterstitialLoaded with null and no onLoadStarted. After a wrapper call with a real ad, data is AD_LOADED and the recorder receives that ad. A capped call followed by a second fetchAd is not dropped by the loading guard. The existing assertNull on interstitialAd still holds. If the current test asserts that the recorder stays silent on the capped path, that expectation is exactly the gap being closed and must be updated.

@@ -3,8 +3,10 @@
  * the parent constructor sets to AD_INIT for type 0. fetchAd refuses to start while a load is
  * pending, resolves which ad unit to use, and resets the held ad. It then either ends early
  * through a per-unit count in shared preferences or starts an SDK load. Results come back through
- * a wrapper callback that writes the state and the ad, and passes failure and load-start events on
- * to the caller's callback.
+ * a wrapper callback that writes the state and the ad, and passes failure, load-start and loaded
+ * events on to the caller's callback. A load that yields no ad, including one ended early by the
+ * count, leaves the state at AD_INIT rather than AD_LOADED, so the state never claims an ad that is
+ * not held.
  */
 package app.ads2;
 
@@ -27,6 +29,9 @@
      * Last unit id used; an empty argument to fetchAd falls back to it.
      */
     public String adUnitId;
+    /**
+     * The ad from the last load that produced one; null whenever the state is not AD_LOADED.
+     */
     public InterstitialAd interstitialAd;
 
     public InterstitialAdManager() {
@@ -67,12 +72,17 @@
 
             @Override
             public final void onInterstitialLoaded(InterstitialAd interstitialAd) {
-                AdState adState = AdState.AD_LOADED;
                 Log.d("ApInterstitialAd", "Admob onInterstitialLoad");
                 InterstitialAdManager interstitialAdManager = InterstitialAdManager.this;
                 interstitialAdManager.interstitialAd = interstitialAd;
-                interstitialAdManager.data = interstitialAd == null ? AdState.AD_INIT : adState;
-                interstitialAdManager.data = adState;
+                // Only a real ad counts as loaded; an empty result returns the holder to its
+                // initial state so nothing treats it as ready to show.
+                interstitialAdManager.data = interstitialAd == null ? AdState.AD_INIT : AdState.AD_LOADED;
+                // The state and the ad are written first, so the caller sees the final values.
+                AdLoadCallback callback = adLoadCallback;
+                if (callback != null) {
+                    callback.onInterstitialLoaded(interstitialAd);
+                }
             }
 
             @Override
@@ -86,10 +96,10 @@
         AdManager adManager = AdManager.getInstance();
         adManager.state.getClass();
         AdPreferences.getInstance().getClass();
-        // Units loaded 100 times or more are reported as loaded without an ad
+        // Units loaded 100 times or more end without an ad and without contacting the SDK
         if (context.getSharedPreferences("setting_admod.pref", Context.MODE_PRIVATE).getInt(adUnitId, 0) >= 100) {
-            // This wrapper call stores a null ad and ends in AD_LOADED, without logging a load
-            // start or calling the caller's callbacks.
+            // This wrapper call stores a null ad and ends in AD_INIT, and tells the caller's
+            // callback that the load finished without an ad; no load start is logged or reported.
             loadCallback.onInterstitialLoaded(null);
             return;
         }
